A playlist entry can hold only a name, a tvgId, a logo, a group, a url and a duration. Anything else a playlist says about a channel, such as its channel number or catch-up mode, has nowhere to go and is lost. Let an entry be created with any number of further named attributes. They must survive when the group or url is replaced, count in equality and hashing, appear in the entry's text, and stay fixed once the entry exists. Entries created without them must behave and print exactly as they do today.

ParsedEntry is a closed set of six values. The only constructor takes five strings and an int, equality compares exactly those six, and the text form ends after the duration. A playlist line can say more about a channel than that, for instance a channel number under a key like tvg-chno or a catch-up mode. Today whoever reads such a line has no place on the entry to put that information, so the type itself forces the loss.

The entry's life makes a side table a poor substitute. The playlist parser holds a pending entry and later yields the result of copy$default with a null group, the url line and mask 8. The yielded object is therefore a different one from the pending object. Anything that should travel with the channel has to be a field that copy$default carries over, otherwise it disappears at the moment the url arrives.

I could add one typed field per attribute, starting with the channel number. Each new one would then touch the constructor, the copy, equality, the hash and the text again, and the positional constructor already has five strings in a row that are easy to swap. A single map from name to value costs that round once and leaves it to the parser to decide which keys are worth keeping. The six existing values stay as plain fields, because callers may read them directly.

Construction needs to stay compatible. The parser builds its pending entry through a constructor, and that call must keep compiling, so the six-argument form stays and delegates to a seven-argument one with an empty map. The map goes last, which leaves the order of the first six arguments alone. The signature of copy$default does not change either; it simply passes the old entry's attributes on. I see no need for a mask bit for them, since nobody has to replace them during a copy.

The class promises an immutable value, and a map handed in from outside would break that if I only stored the reference. A parser that reuses one map for every line would rewrite entries it had already handed out, and their hashes would move with them. So the constructor takes its own copy and wraps it as unmodifiable. I use a LinkedHashMap so that the text form lists the attributes in the order they were supplied, provided the given map has an order. An empty map is replaced with the shared empty one, so an entry without extras allocates no map, either at construction or when it is copied.

Take an entry with group UK, an empty url, duration -1 and a channel number of 101 in the source line. Under the present lines the number cannot be passed at all, and copying with mask 8 and url stream-1 gives group UK, url stream-1 and duration -1, with no trace of it. Under the new lines the entry is built with a map holding tvg-chno=101, and the same copy gives the same group, url and duration plus that map. Two entries that differ only in 101 against 102 become unequal, where today they could not even be told apart.

For entries without extras I want no difference at all. Equality gains a comparison of two empty maps, which is true. The hash gains the map's own hash, and the Map contract makes that the sum of its entries' hashes, so it is 0 for an empty map and the result is the same number as before. In the text form, the closing bracket is handed to appendAndFinish as its last argument, so I pass a longer ending only when there are attributes. With duration -1 and the map above the text should end in duration=-1, attributes={tvg-chno=101}), and without a map in duration=-1). That relies on the helper appending whatever string it receives, which it probably does but which I still have to check.

Some edges are deliberate. A null map fails at once in the constructor with a NullPointerException, which suits a field that is documented as never null. Keys are kept as given, so two spellings of one key count as two attributes; settling on a spelling belongs to the code that reads the line. Map equality ignores order, so two lines listing the same attributes in a different sequence still give equal entries, even though their text may differ.

Tests should pin the copy first: attributes survive with mask 8, and mask 24 still returns an equal entry. Next, changing the source map after construction must leave the entry untouched, and writing to the entry's map must throw. Finally, the six-argument constructor and the seven-argument one with an empty map must agree on equality, hash and text. Filling the map from real playlist lines is a separate step in the parser, and until that happens its entries simply carry an empty one.

@@ -1,8 +1,12 @@
 /*
- * Holds one parsed playlist entry (name, tvgId, logo, group, url and duration) as an immutable
- * value compared and hashed by all six fields.
+ * Holds one parsed playlist entry (name, tvgId, logo, group, url, duration and any further
+ * attributes) as an immutable value compared and hashed by all seven fields.
  */
 package app.valrivio.sync;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ParsedEntry {
     public final int duration;
@@ -13,9 +17,16 @@
     public final String url;
 
     /**
-     * Always keeps name, tvgId, logo and duration. Mask bit 8 keeps the old group and bit 16 the
-     * old url; when a bit is clear, the passed value is used instead. Example: mask 8 with a new
-     * url keeps the group and replaces only the url, while mask 24 returns an equal copy.
+     * Further attributes the playlist gives for this entry, such as a channel number, by name.
+     * Never null and not modifiable; empty when there are none.
+     */
+    public final Map<String, String> attributes;
+
+    /**
+     * Always keeps name, tvgId, logo, duration and attributes. Mask bit 8 keeps the old group and
+     * bit 16 the old url; when a bit is clear, the passed value is used instead. Example: mask 8
+     * with a new url keeps the group and replaces only the url, while mask 24 returns an equal
+     * copy.
      */
     public static ParsedEntry copy$default(ParsedEntry parsedEntry, String group, String url, int mask) {
         String name = parsedEntry.name;
@@ -29,7 +40,7 @@
         }
         o5.Intrinsics.e(group, "group");
         o5.Intrinsics.e(url, "url");
-        return new ParsedEntry(name, tvgId, logo, group, url, parsedEntry.duration);
+        return new ParsedEntry(name, tvgId, logo, group, url, parsedEntry.duration, parsedEntry.attributes);
     }
 
     @Override
@@ -41,16 +52,17 @@
             return false;
         }
         ParsedEntry parsedEntry = (ParsedEntry) obj;
-        return o5.Intrinsics.a(this.name, parsedEntry.name) && o5.Intrinsics.a(this.tvgId, parsedEntry.tvgId) && o5.Intrinsics.a(this.logo, parsedEntry.logo) && o5.Intrinsics.a(this.group, parsedEntry.group) && o5.Intrinsics.a(this.url, parsedEntry.url) && this.duration == parsedEntry.duration;
+        return o5.Intrinsics.a(this.name, parsedEntry.name) && o5.Intrinsics.a(this.tvgId, parsedEntry.tvgId) && o5.Intrinsics.a(this.logo, parsedEntry.logo) && o5.Intrinsics.a(this.group, parsedEntry.group) && o5.Intrinsics.a(this.url, parsedEntry.url) && this.duration == parsedEntry.duration && this.attributes.equals(parsedEntry.attributes);
     }
 
     @Override
     public int hashCode() {
         // The hash starts from name, folds in tvgId, logo, group and url in that order with factor
-        // 31, and adds duration's hash last.
+        // 31, and adds the hashes of duration and attributes last. An empty map hashes to 0, so
+        // entries without further attributes hash by the other six fields alone.
         int hashCode = this.name.hashCode() * 31;
         int iHashCode = A1.ComposerHelper.hashStep(this.url, A1.ComposerHelper.hashStep(this.group, A1.ComposerHelper.hashStep(this.logo, A1.ComposerHelper.hashStep(this.tvgId, hashCode, 31), 31), 31), 31);
-        return Integer.hashCode(this.duration) + iHashCode;
+        return Integer.hashCode(this.duration) + iHashCode + this.attributes.hashCode();
     }
 
     @Override
@@ -66,14 +78,30 @@
         sb.append(", url=");
         sb.append(this.url);
         sb.append(", duration=");
-        return A1.ComposerHelper.appendAndFinish(sb, this.duration, ")");
+        // Attributes are only printed when there are any.
+        String ending = this.attributes.isEmpty() ? ")" : ", attributes=" + this.attributes + ")";
+        return A1.ComposerHelper.appendAndFinish(sb, this.duration, ending);
     }
 
     /**
-     * Arguments are positional (name, tvgId, logo, group, url, duration), and copy$default depends
-     * on that order.
+     * Creates an entry without further attributes. Arguments are positional (name, tvgId, logo,
+     * group, url, duration).
      */
     public ParsedEntry(String str, String str2, String str3, String str4, String str5, int i) {
+        this(str, str2, str3, str4, str5, i, Collections.emptyMap());
+    }
+
+    /**
+     * Arguments are positional (name, tvgId, logo, group, url, duration, attributes), and
+     * copy$default depends on that order. The map must not be null; it is copied, so later changes
+     * to it do not reach the entry.
+     */
+    public ParsedEntry(String str, String str2, String str3, String str4, String str5, int i, Map<String, String> map) {
+        if (map.isEmpty()) {
+            this.attributes = Collections.emptyMap();
+        } else {
+            this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        }
         this.name = str;
         this.tvgId = str2;
         this.logo = str3;
